Migrating users whose old Kontagent preference data is not shaped as we expect currently breaks startup. If a "keySessionSenderId…" entry in either Kontagent store holds a number or another non-string value, looking up the sender id fails with a ClassCastException. A "firstRun" entry stored as something other than a boolean makes the first-run check fail the same way. Both lookups run during SDK setup, so one odd legacy value takes down the whole integration. Malformed legacy values should be tolerated and reported in the log instead. A numeric sender id should be carried over as its decimal text.

When the peakapi store has no usable sender id, getKontagentSenderId scans the legacy store "kontagent" and then, only if that gives no usable value, "Kontagent". Every entry whose key starts with "keySessionSenderId" is cast straight to String with `(String)entry.getValue()`. The comment above the first loop already admits that a non-String match makes the cast throw. isFirstRun has the same weakness. It calls `sp.getBoolean("firstRun", true)` on both Kontagent stores, and SharedPreferences throws ClassCastException when the stored type differs from the one requested. Peak calls both getSenderId and isFirstRun during setup, so either failure escapes into the host app while the SDK initialises.

The cause is that these reads treat data written by another library as if we owned its schema. Our own keys in the peakapi store are always written through saveString and saveBoolean, so the types there are safe. The legacy stores are the only place where an unexpected type can show up, and they are exactly the reads that still assume a fixed type.

For the sender id I want a small private helper that takes the store name, the matching key and the raw value. A String comes back unchanged, which keeps today's behaviour for every value that works today, including an empty string. A Long or Integer comes back as its decimal text, and the method's own contract already calls the sender id a 64-bit integer in decimal form. Any other type is logged through PeakLog.d with the store, the key and the type name, and the helper returns null. Both loops then assign only a non-null result. A skipped entry therefore leaves any earlier match in place, and the "last usable match wins" wording in the comment becomes accurate. I am deliberately not accepting Float or Double: String.valueOf on a large Double gives exponent notation such as "1.23E10", which is not a valid sender id. If every match is rejected, sValue stays null and getSenderId generates a fresh random id, just as it does when nothing is found at all.

For firstRun, a second helper wraps the getBoolean call and catches ClassCastException. It logs the store name and the exception message, then returns true, treating the flag exactly like a missing one. I considered guessing an intent from the odd value, for instance reading a String "false" as false, but that would invent a meaning for data we never defined. Treating it as absent keeps the decision chain intact: the check moves on to the other legacy store, and if that store also says nothing, the call returns true and stores false in peakapi. I catch only ClassCastException, so any other failure still surfaces as before.

An alternative would be to wrap each whole lookup in a broad try/catch. That would discard a perfectly good String sender id sitting next to a bad entry, and it would hide the reason. Handling each value separately keeps every usable piece of data and names the bad one in the log.

Two examples show the difference. Suppose "kontagent" holds keySessionSenderId as the Long 1234567890123 and peakapi is empty. Today getSenderId throws ClassCastException. With the helper it returns and saves "1234567890123". Now suppose "Kontagent" holds firstRun as the String "false" and "kontagent" has no firstRun. Today isFirstRun throws. With the helper it logs the mismatch, finds nothing in "kontagent", writes firstRun=false to peakapi and returns true.

No signatures change. Both helpers are private, the values written to peakapi stay Strings and booleans under the same keys, and callers see new behaviour only in cases that currently end in an exception. The comment on the first loop has to be rewritten because it describes the throw. The isFirstRun javadoc gets one sentence saying that mistyped legacy flags count as unset.

Tests should cover these cases: a Long sender id in each legacy store; an Integer; a Boolean match that is skipped while an earlier String match in the same store is kept; a Double that is rejected so a random id is generated; and firstRun stored as a String in one store and false in the other, where the answer must be false.

@@ -79,13 +79,17 @@
         // search the "kontagent" shared preferences first.
         SharedPreferences localSp = ctx.getSharedPreferences("kontagent", 0);
         
-        // Any key starting with "keySessionSenderId" matches, and the last match in iteration
-        // order wins; a match whose value is not a String makes the cast throw.
+        // Any key starting with "keySessionSenderId" matches, and the last usable match in
+        // iteration order wins; Long and Integer values are read in decimal form, and a match of
+        // any other type is logged and skipped instead of failing the lookup.
         for (Map.Entry<String, ?> entry : localSp.getAll().entrySet()) {
             pKey = entry.getKey();
             
             if (pKey.startsWith("keySessionSenderId")) {
-                sValue = (String)entry.getValue();
+                String found = legacySenderIdValue("kontagent", pKey, entry.getValue());
+                if (found != null) {
+                    sValue = found;
+                }
             }
         }
         
@@ -99,7 +103,10 @@
                 pKey = entry.getKey();
 
                 if (pKey.startsWith("keySessionSenderId")) {
-                    sValue = (String)entry.getValue();
+                    String found = legacySenderIdValue("Kontagent", pKey, entry.getValue());
+                    if (found != null) {
+                        sValue = found;
+                    }
                 }
             }
         }
@@ -108,16 +115,45 @@
     }
 
     /**
+     * Converts a sender id found in a Kontagent store. Strings are returned as they are, Long and
+     * Integer values in decimal form; any other type is logged and gives null.
+     */
+    private static String legacySenderIdValue(String store, String key, Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        PeakLog.d("PeakUtils", "ignoring " + key + " in \"" + store + "\" shared preferences: expected a String but found "
+                + (value == null ? "null" : value.getClass().getSimpleName()) + ".");
+        return null;
+    }
+
+    /**
+     * Reads the firstRun flag of a Kontagent store. A value stored under another type is logged
+     * and treated like a missing flag.
+     */
+    private static boolean legacyFirstRun(SharedPreferences sp, String store) {
+        try {
+            return sp.getBoolean("firstRun", true);
+        } catch (ClassCastException e) {
+            PeakLog.d("PeakUtils", "ignoring firstRun in \"" + store + "\" shared preferences: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * Returns true only when the peakapi flag is unset or true and neither Kontagent store holds
-     * firstRun=false. Each path through the first branch stores false, so a second call returns
-     * false.
+     * firstRun=false; a Kontagent flag stored under another type counts as unset. Each path
+     * through the first branch stores false, so a second call returns false.
      */
     public static boolean isFirstRun() {
         boolean isFirstRun = getBoolean("firstRun", true);
 
         if (isFirstRun) {
             SharedPreferences sp = Peak.getContext().getSharedPreferences("Kontagent", 0);
-            isFirstRun = sp.getBoolean("firstRun", true);
+            isFirstRun = legacyFirstRun(sp, "Kontagent");
 
             if (!isFirstRun) {
                 // already run under the Kontagent SDK
@@ -126,7 +162,7 @@
             }
 
             sp = Peak.getContext().getSharedPreferences("kontagent", 0);
-            isFirstRun = sp.getBoolean("firstRun", true);
+            isFirstRun = legacyFirstRun(sp, "kontagent");
 
             if (!isFirstRun) {
                 // already run under the Kontagent SDK
